The rank reorder in the account screen always sends its request and shows a loader, even when the fragment is offline. Every other route checks `isOnline` first and either sends an SMS or shows the "can't do this by SMS" toast. The rank route also pops the loader before it has sorted ranks or built the request.

Rework the request routes so they all follow one rule: build the request first, then show the loader, then send. Offline, a rank reorder should show the same toast as the statement request and leave the ranks as they are. Online results must stay as they are.

Every override in this callback switches on `kind`. The network routes in C, D and E each repeat the same preamble. Each one opens a loading dialog through `DialogUtils.showLoadingDialogForContext` and casts `ApiClientProvider.getInstance(...).getApi()` to `APIInterface` inline, and those in C and D also fetch a `Context` and look up `R.string.dialog_message` into a local that nothing reads. The language, PIN and statement routes wrap this in an `isOnline` check. Offline, language and PIN build an SMS, and the statement shows the `cant_by_sms` toast.

The rank route in E is the odd one out. Its `case 2` opens with `DialogUtils.showLoadingDialogForContext(...)` and then goes straight into sorting and sending. Nothing asks whether the fragment is online. Offline, it still mutates the caller's list, shows a loader and enqueues `ChangRank` as if a connection were there. It has no SMS form either. The only offline behaviour the class already defines for a route without an SMS form is the toast in D, so that is what the rank route should do.

The order inside E is also backwards compared with what the route needs. The loader is shown before the nested loop runs. The existing comment already warns that the `>` compares unboxed Longs, so every item needs a non-null rank. Take two items with ranks 2 and null. Today the loader is on screen, then the comparison throws while unboxing, and the dialog that `DialogResultCallback` was meant to dismiss is never handed to anyone.

I'm not adding a null guard. The rule that ranks are non-null stays as the comment states it. But the loader should only appear once there is a request to hand over. So I'm making "build, then show, then enqueue" the single rule for every online route, not just for E.

To make that rule read the same everywhere, I'm adding three small private helpers next to the constructor. `api()` does the cast that every route repeats. `showLoader()` opens the loading dialog for the fragment's context. `showCantBySms()` shows the toast that D already shows. Each route then passes `showLoader()` straight into its response callback's constructor at the `enqueue` call. The dialog therefore opens after the request object is complete and is handed directly to the callback that dismisses it.

The unused `Context context` and `String message` locals go away at the same time. The `message` lookup never reached any call, so dropping it changes nothing visible. I'm not folding the language and PIN SMS building into helpers. Those two strings are the SMS protocol, and they should stay exactly where and how they are.

The kinds also get names. Callers construct the class with literal 0, 2, 4, 5 and 6, and F already uses `BIOMETRIC_KIND` and `LOGOUT_KIND`. So I'm adding package-private constants for 2, 4, 5 and 6 with those same values and switching the case labels to them. The public `kind` field and the constructor keep their shape, so every existing `new ManageAccountCallback(fragment, n)` gets the same behaviour.

In E, the offline check sits before any work: it calls `showCantBySms()` and breaks out of the switch. The ranks are therefore not touched offline. With ranks 3, 1, 2 on A, B, C, today's offline call reorders them to 1, 2, 3 and sends a request. After the change it shows the toast, and A, B, C keep 3, 1, 2. The callback works on the caller's own list, so this matters beyond the network call: the list the dialog handed over is left as the user arranged it.

Online, the nested exchange loop in E compares every later item with the current one and swaps rank values. The result is that the multiset of ranks ends up ascending along the list while items keep their positions. I'm moving this into a private static `assignAscendingRanks`. It collects the ranks into a `List<Long>`, calls `Collections.sort`, and writes them back in order. That gives exactly the same assignment. For 3, 1, 2 both produce 1, 2, 3. For 5, 5, 1 both produce 1, 5, 5, and the SofInfo entries built afterwards carry the same id, last update and rank as before.

A null rank still fails with two or more items, because `compareTo` throws just as the unboxing did. The helper's comment says so. With a single item neither version compares anything, so a lone null rank still passes through. The stray `list.size();` statement inside the old loop leaves with the loop.

I considered keeping the exchange loop and only moving the loader line below it. That would fix the ordering but leave E as the longest, least readable block in the class. Once the sorting step is pulled out, E reads the same way as C and D: check online, prepare, build the request, enqueue with a freshly shown loader.

I also considered giving the rank route an SMS command like language and PIN have. I'm not doing that. It would invent a message format that nothing on the receiving side is known to accept, and the class already has an established answer for routes without one.

For the language and PIN routes, moving the loader below the request building changes only when the dialog appears. Creating `ChangeLanguageRequest` or `ChangePinRequest` and setting its fields cannot fail in a way that the old order would have handled differently. The `fragment.imagePath = value` assignment stays where it was, ahead of the online check, because the language switch elsewhere reads it in both modes. The response callbacks keep their arguments: `PaymentCallback` with the value and 16, `DialogResultCallback` with 2 for the PIN and 0 for the ranks, and `StatementCvvCallback` with 0.

Comments need mending. The class header describes a result as either a request or an SMS. It should now also say that the statement and rank kinds only toast offline, and that the loader is shown once the request is built. C and E get short javadocs in the style D already has. The comment that explained the exchange loop step by step moves to the helper and describes the sort in its new form. D's own javadoc, saying only kind 5 acts and that offline it shows a toast, stays true as written. The `java.util.Collections` and `java.util.List` imports are needed for the helper.

A test should pin the offline rank case: with `isOnline` false and ranks 3, 1, 2, E shows the toast, enqueues nothing, and leaves the ranks at 3, 1, 2. Online, the same input should enqueue a `ChangRank` request whose SofInfo ranks read 1, 2, 3 in list order, with the ids and last-update values unchanged in their positions. A duplicate-rank case such as 5, 5, 1 should give 1, 5, 5. For each online route, a test should confirm that the loader dialog passed to the response callback is the one `showLoader()` opened, and that the offline language and PIN SMS texts are unchanged, for example "LANG EN 1234" and "PIN 1234 5678 5678".

@@ -1,9 +1,10 @@
 /*
  * Receives dialog results for ManageAccountFragment through its overrides F, C, D and E, with kind
  * choosing what each does. Depending on kind and the fragment's isOnline flag, a result becomes
- * either a Retrofit request, whose loading dialog is handed to the response callback to dismiss,
- * or an SMS command sent through SmsSender. Kinds 0 and 1 act in F, 4 and 6 in C, 5 in D and 2 in
- * E; every other pairing matches no case and does nothing.
+ * either a Retrofit request, whose loading dialog is shown once the request is built and handed to
+ * the response callback to dismiss, or an SMS command sent through SmsSender; the statement and
+ * rank kinds have no SMS route and only show a toast offline. Kinds 0 and 1 act in F, 4 and 6 in
+ * C, 5 in D and 2 in E; every other pairing matches no case and does nothing.
  */
 package app.manage.account;
 
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import network.ApiClientProvider;
 
@@ -40,6 +43,10 @@
 
     static final int BIOMETRIC_KIND = 0;
     static final int LOGOUT_KIND = 1;
+    static final int RANK_KIND = 2;
+    static final int LANGUAGE_KIND = 4;
+    static final int STATEMENT_KIND = 5;
+    static final int PIN_KIND = 6;
     /**
      * Passed with the offline notice dialog; no override here has a case for 3, so its results are
      * ignored.
@@ -52,6 +59,21 @@
     public ManageAccountCallback(ManageAccountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** The API of the client for the fragment's context, as every online route uses it. */
+    private APIInterface api() {
+        return (APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi();
+    }
+
+    /** Shown only once a request is built, and handed to the response callback to dismiss. */
+    private Dialog showLoader() {
+        return DialogUtils.showLoadingDialogForContext(fragment.getContext());
+    }
+
+    /** For kinds that have no SMS route when the fragment is offline. */
+    private void showCantBySms() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.cant_by_sms), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,23 +105,24 @@
         }
     }
 
+    /**
+     * Kind 4 changes the language and kind 6 the PIN, online through a request or offline by SMS.
+     * Online the request is built first and the loader shown only as it is enqueued.
+     */
     @Override
     public void C(String value, String secondValue) {
         switch (kind) {
-            case 4:
+            case LANGUAGE_KIND:
                 // The chosen language code is kept on the fragment, where
                 // ManageAccountClickListener's language switch reads it to pick the locale.
                 fragment.imagePath = value;
                 if (fragment.isOnline) {
-                    Context context = fragment.getContext();
-                    String message = fragment.getString(R.string.dialog_message);
-                    final Dialog loader = DialogUtils.showLoadingDialogForContext(context);
                     ChangeLanguageRequest request = new ChangeLanguageRequest();
                     request.setLanguage(value);
                     request.setUserData(null);
                     request.setRequestId(RequestIdHelper.generateRequestId());
-                    Call call = ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).changeLang(request);
-                    call.enqueue(new PaymentCallback(fragment, loader, value, 16));
+                    Call call = api().changeLang(request);
+                    call.enqueue(new PaymentCallback(fragment, showLoader(), value, 16));
                 } else {
                     // Offline the change is sent as an SMS, e.g. value "en" and secondValue "1234"
                     // give "LANG EN 1234".
@@ -107,17 +130,14 @@
                     SmsSender.send(fragment.getContext(), list);
                 }
                 break;
-            case 6:
+            case PIN_KIND:
                 if (fragment.isOnline) {
-                    Context context = fragment.getContext();
-                    String message = fragment.getString(R.string.dialog_message);
-                    final Dialog loader = DialogUtils.showLoadingDialogForContext(context);
                     ChangePinRequest request = new ChangePinRequest();
                     request.setNewPin(value);
                     request.setOldPin(secondValue);
                     request.setRequestId(RequestIdHelper.generateRequestId());
-                    Call call = ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).changePin(request);
-                    call.enqueue(new DialogResultCallback(fragment, loader, 2));
+                    Call call = api().changePin(request);
+                    call.enqueue(new DialogResultCallback(fragment, showLoader(), 2));
                 } else {
                     // The SMS carries the old PIN, then the new PIN twice: new "5678" and old
                     // "1234" give "PIN 1234 5678 5678".
@@ -135,48 +155,40 @@
     @Override
     public void D(String from, String to, String date) {
         switch (kind) {
-            case 5:
+            case STATEMENT_KIND:
                 if (fragment.isOnline) {
-                    Context context = fragment.getContext();
-                    String message = fragment.getContext().getString(R.string.dialog_message);
-                    final Dialog loader = DialogUtils.showLoadingDialogForContext(context);
                     StatementByEmail request = new StatementByEmail();
                     request.setEmail(from);
                     request.setFromDate(to);
                     request.setToDate(date);
                     request.setRequestId(RequestIdHelper.generateRequestId());
-                    Call call = ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).sendByEmail(request);
+                    Call call = api().sendByEmail(request);
                     // StatementCvvCallback kind 0 dismisses the loader and, on success, stores
                     // "emailTime" 24 hours ahead.
-                    call.enqueue(new StatementCvvCallback(fragment, loader, 0));
+                    call.enqueue(new StatementCvvCallback(fragment, showLoader(), 0));
                 } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.cant_by_sms), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-
+                    showCantBySms();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only kind 2 acts. Rank changes have no SMS route, so offline they show the same toast as the
+     * statement request and leave the ranks untouched. Online the ranks are settled and the request
+     * built before the loader appears.
+     */
     @Override
     public void E(ArrayList list) {
         switch (kind) {
-            case 2:
-                Dialog loader = DialogUtils.showLoadingDialogForContext(fragment.getContext());
+            case RANK_KIND:
+                if (!fragment.isOnline) {
+                    showCantBySms();
+                    break;
+                }
+                assignAscendingRanks(list);
                 ChangRankRequest request = new ChangRankRequest();
                 ArrayList<SofInfo> orders = new ArrayList<>();
-                // The nested loop swaps rank values, not items, so ranks end up ascending along
-                // the list while the items keep their positions. Ranks 3, 1, 2 on A, B, C become
-                // 1, 3, 2 after A is compared with B, then 1, 2, 3 after B with C. The > compares
-                // unboxed Longs, so every item needs a non-null rank.
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    for (int j = i2 + 1; j < list.size(); j++) {
-                        if ((((ListOfAllSof) list.get(i2)).getSofRank() > ((ListOfAllSof) list.get(j)).getSofRank())) {
-                            final Long temp = ((ListOfAllSof) list.get(i2)).getSofRank();
-                            ((ListOfAllSof) list.get(i2)).setSofRank(((ListOfAllSof) list.get(j)).getSofRank());
-                            ((ListOfAllSof) list.get(j)).setSofRank(temp);
-                        }
-                    }
-                    list.size();
-                }
                 // Each item becomes a SofInfo with its id, last update and newly assigned rank, in
                 // list order.
                 for (int k = 0; k < list.size(); k++) {
@@ -188,11 +200,27 @@
                 }
                 request.setSofInfo(orders);
                 request.setRequestId(RequestIdHelper.generateRequestId());
-                Call call = ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).ChangRank(request);
+                Call call = api().ChangRank(request);
                 // Kind 0 on DialogResultCallback handles the rank response and then refreshes the
                 // cached balances.
-                call.enqueue(new DialogResultCallback(fragment, loader, 0));
-                break;
+                call.enqueue(new DialogResultCallback(fragment, showLoader(), 0));
+                break;
+        }
+    }
+
+    /**
+     * Reassigns rank values, not items, so ranks end up ascending along the list while the items
+     * keep their positions: ranks 3, 1, 2 on A, B, C become 1, 2, 3. Ranks are compared as Longs,
+     * so with two or more items every rank must be non-null.
+     */
+    private static void assignAscendingRanks(ArrayList list) {
+        List<Long> ranks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ranks.add(((ListOfAllSof) list.get(i)).getSofRank());
+        }
+        Collections.sort(ranks);
+        for (int i = 0; i < list.size(); i++) {
+            ((ListOfAllSof) list.get(i)).setSofRank(ranks.get(i));
         }
     }
 }
